Backing out of the Google account picker is treated as a failed sign-in: the user gets the failure toast and a sign-in failure is reported. A deliberate cancel should return quietly to the login screen and be distinguishable from real failures in the authorization reports.

Every Google result that does not yield an account ends in the same tail: the `sign_in_failed` toast, an authorize report with the text "Google onGoogleLoginResult isSuccess false", and a `reportSigninFailed` call with that same text. Nothing there looks at why the result was unsuccessful. Someone who opens the picker, changes their mind and goes back is told that sign-in failed, and the failure numbers mix changes of mind with real faults.

The result object already carries the reason. Its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, 12501, when the user cancels, so I can test that just before the failure tail and return early. The activity's `resultCode` looks like a simpler signal, but Play services probably also hands back a cancelled result code for genuine errors such as a bad configuration, and those must stay loud. The status code is the narrower test. It needs one import from the sign-in package the file already uses.

I still want the cancel to be countable, so I keep the authorize report with `false` as its outcome and give it its own text, "Google sign-in cancelled". What goes away for a cancel is the toast and the sign-in failure report. Anyone charting sign-in failures will see Google cancels leave that count, which is the point. I add no replacement toast, because the user knows what they just did.

With status 12501, the present lines show the toast and send both reports; the new ones send only the authorize report. With status 7, a network error, the toast and both reports come out as they do today. A null result has no status to read, so the check has to test for null first and let that case fall through to the failure tail. A successful result without an account is not a cancel and also falls through. A test should pin down the cancelled, network error and null cases, asserting on the toast and on which reports are sent.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.pelvario.live.chat.R;
 import com.pelvario.live.chat.base.MiVideoChatActivity;
 import com.pelvario.live.chat.module.api.ApiCallback;
@@ -364,7 +365,21 @@
                 }
             }
 
-            // Reached when the result is null or unsuccessful, or when it has no account.
+            // Backing out of the account picker is the user's choice, so it gets no failure toast
+            // and does not count as a failed sign-in. The status code is checked rather than
+            // resultCode, which can also be RESULT_CANCELED for real errors.
+            boolean cancelled = result != null
+                    && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            if (cancelled) {
+                // Still reported as an authorize outcome, with its own text, so that cancels can
+                // be told apart from failures.
+                EventReporter.reportAuthorizeResult(activity.loginChannel, "Google sign-in cancelled", false);
+
+                return;
+            }
+
+            // Reached when the result is null, when it is unsuccessful for any reason other than a
+            // cancel, or when it has no account.
             UIHelper.showToast(activity.getResources().getString(R.string.sign_in_failed));
             EventReporter.reportAuthorizeResult(activity.loginChannel, "Google onGoogleLoginResult isSuccess false", false);
             EventReporter.reportSigninFailed(activity.loginChannel, "Google onGoogleLoginResult isSuccess false");
